The agreement text on the early redemption screen mentions the redeem button by its label, but that label looks the same as the rest of the sentence. Users have to pick out which button the agreement refers to. Show the button's label in bold where the agreement text names it. The wording must stay exactly as it is now, in every language.

At the end of `setupView`, `tvRedeemInfo` receives the result of `String.format`, with `R.string.earlyRedeemAgreementInfo` as the pattern and the text of `btnRedeem` as the argument. The result is a plain `String`, so it carries no styling, and the label blends into the sentence. The wording is already right, because the sentence takes the label from the button itself. Only the emphasis is missing, so I keep the same formatting call and wrap its result in a `SpannableString` with a bold `StyleSpan` over the label.

The real question is where the label starts. Searching the finished sentence for the label is the obvious way, but a translation may use the same word earlier in its own wording, and then the wrong word turns bold. Instead I format the same pattern a second time with a single marker character, the Unicode object replacement character, and take the marker's index. Everything before the placeholder is identical in both results, so that index is also where the label starts in the real sentence. Putting HTML tags in the string resource would be another route, but every translation would have to change, and the label would need escaping.

Suppose the pattern is "By tapping %s, you agree" and the label is "Redeem". Today the view gets "By tapping Redeem, you agree" with no span. With the change it gets the same characters, and the bold span runs from 11 to 17. With the pattern "Redeem early by tapping %s" and the same label, a plain search would return 0 and embolden the opening word. The marker is found at 24, so the span covers 24 to 30, which is the label that the format call inserted.

Two cases need no emphasis. If a translation has no placeholder, the marker is not found, the index is -1, and the text stays unstyled. If the button's label is empty, there is nothing to embolden, and a zero-length span with `SPAN_EXCLUSIVE_EXCLUSIVE` is not valid, so I skip it as well. A pattern that repeats the placeholder gets bold only on the first one, which I accept because one emphasised mention is enough. The code assumes a plain string placeholder; a pattern that pads or truncates its argument would need a different length, and I would check the translations for that.

The text is still set whether or not redeem info was found, because the assignment stays at the end of `setupView`. A test should pin down that the agreement's `toString()` equals the plain formatted sentence, that exactly one bold span covers the inserted label, and that the span is in the right place when the label's word also appears earlier. It should also cover an empty label and a pattern without a placeholder, both of which should give the sentence with no span.

@@ -15,14 +15,18 @@
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.ImageFormat
+import android.graphics.Typeface
 import android.media.AudioTrack
 import android.os.Bundle
 import android.os.Parcelable
 import android.os.Process
 import android.os.SystemClock
 import android.telephony.cdma.CdmaCellLocation
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.text.style.StyleSpan
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -170,10 +174,29 @@
         }
         // Runs whether or not info was found. The agreement text takes the button's current label
         // as its format argument, so the text names the button exactly as it is shown.
-        binding.tvRedeemInfo.text = String.format(
-            getString(R.string.earlyRedeemAgreementInfo),
-            binding.btnRedeem.text.toString()
-        )
+        binding.tvRedeemInfo.text = buildAgreementInfo(binding.btnRedeem.text.toString())
+    }
+
+    /**
+     * Fills the agreement text with the button label and shows the label in bold. The text stays
+     * unstyled when the label is empty or the string has no placeholder for it.
+     */
+    private fun buildAgreementInfo(buttonLabel: String): CharSequence {
+        val template = getString(R.string.earlyRedeemAgreementInfo)
+        val agreementInfo = SpannableString(String.format(template, buttonLabel))
+        // The label's position is found by formatting a marker character in its place, because the
+        // sentence may contain the same word elsewhere.
+        val marker = "\uFFFC"
+        val start = String.format(template, marker).indexOf(marker)
+        if (start >= 0 && buttonLabel.isNotEmpty()) {
+            agreementInfo.setSpan(
+                StyleSpan(Typeface.BOLD),
+                start,
+                start + buttonLabel.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return agreementInfo
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
